The AMap location adapter spells out client creation twice: once in the constructor and again inside RequestLocation, where it rebuilds the client after stopLocation has released it. RequestLocation also builds the client options inline, with the mode mapping buried in an if/else. The success check in onLocationChanged is two nested ifs. Any change to how the client is created or configured has to be made in more than one spot, and the request method is harder to read than it should be. Tidy this up without changing any observable behaviour.

Today the constructor stores the context and immediately constructs an AMapLocationClient from appContext. RequestLocation then checks whether mLocationClient is null and, if so, constructs another one from mContext. Both paths do the same thing, because mContext is the same object as appContext. The null case exists because stopLocation calls onDestroy and then nulls the field. So there is one rule, "have a live client, making one if needed", written twice in slightly different forms. If client creation ever needs an extra step, both places have to change, and it is easy to miss one.

I want one private method that returns the current client and creates it first when the field is null. The constructor calls it once. After mContext is assigned, that produces exactly what it produces today: a fresh client in mLocationClient. RequestLocation asks for the client through the same method and keeps it in a local, so the rest of the request reads as a short sequence: set the option, set the listener, start. I keep the helper lazy and not eager, because the stopLocation path relies on the field being null until the next request. The comment in stopLocation about the next RequestLocation building a new client stays accurate.

The option setup is the second cluster. RequestLocation creates an AMapLocationClientOption, picks Hight_Accuracy when mode equals HIGHT_ACCURACY and Battery_Saving otherwise, then sets the interval. I move this into a method that takes mode and interval and returns the finished option. The mode mapping goes into its own small method that returns the enum value through a conditional expression, so the fallback rule sits in one readable spot. I move the existing comments about the fallback and about passing the interval through unchanged along with the code they describe, so they stay true. I leave these helpers as instance methods. HIGHT_ACCURACY comes from BaseLocation, and I would rather not assume it is static.

I considered folding the lazy creation into removeUpdate as well, so that it works after stopLocation. That would change behaviour, though: removeUpdate would then create a client only to stop it. It is also a different task from removing duplication. The comment in removeUpdate already states that it needs a live client, so I leave that method and stopLocation alone.

onLocationChanged nests a non-null check around an error-code check around the real work. I flatten it into one guard that returns early when the location is null or the error code is not 0, and the logging and callback then sit at method level. The condition is the exact negation of the current pair: callbacks still fire only for a non-null location with error code 0. I reword the comment so it covers the null case, which the guard now states explicitly.

Ordering matters in RequestLocation. Today the option is set first, then the listener, then startLocation, and only afterwards is mCallback assigned. I keep that sequence unchanged. Moving the callback assignment earlier might look tidier, but it would be a behavioural change, not a refactor, so it stays where it is.

Two examples. With mode equal to HIGHT_ACCURACY and interval 2000 on a fresh instance, the current code reuses the constructor's client, sets Hight_Accuracy and an interval of 2000, registers the listener and starts. The new code gets the same client back from the helper, because the field is non-null, and applies an option built with Hight_Accuracy and 2000, so the result is identical. With any other mode, say 0, and interval 5000 after stopLocation, the current code finds the field null, constructs a client from mContext, and configures Battery_Saving with 5000. The helper sees null, constructs from mContext, stores it in the field and returns it, and the option builder maps 0 to Battery_Saving. Again the result is identical.

Nothing outside the class should notice. The public constructor signature and all overridden method signatures stay the same. LocationClientInstance constructs the class with a context, and the routing test only checks that the active location is an AmapLocation, so both are unaffected. The new methods are private, and the file needs no new import, because AMapLocationClientOption is already imported and the enum is reached through it.

A test should pin down three things. Constructing the adapter leaves a non-null client. A request after stopLocation ends up with a new non-null client and starts it. A mode other than HIGHT_ACCURACY yields Battery_Saving. The test should also show that onLocationChanged calls onChange for a location with error code 0 and calls nothing for a null location or a non-zero code. Those checks cover every branch I am reshaping except the mapping of HIGHT_ACCURACY to Hight_Accuracy.

@@ -25,28 +25,27 @@
 	private ILocationCallback  mCallback;
 	public AmapLocation(Context appContext){
 		mContext=appContext;
-		mLocationClient =  new AMapLocationClient(appContext);
+		obtainClient();
+	}
+
+	/**
+	 * Returns the current client, creating a new one first if there is none,
+	 * for example after stopLocation() has released it.
+	 */
+	private AMapLocationClient obtainClient() {
+		if (mLocationClient == null) {
+			mLocationClient =  new AMapLocationClient(mContext);
+		}
+		return mLocationClient;
 	}
 	@Override
 	public void RequestLocation(String language, int mode, int interval,
 			ILocationCallback callbackhandler) {
-		// the client is released by stopLocation(), so create it again when needed
-		if (mLocationClient == null) {
-			mLocationClient =  new AMapLocationClient(mContext);
-			
-		}
-		AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-		// Only HIGHT_ACCURACY selects high accuracy; any other value falls back to battery saving.
-		if(mode==HIGHT_ACCURACY){
-			mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-		}else{
-			mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-		}
-		// The interval is passed through unchanged as the update period in milliseconds.
-		mLocationOption.setInterval(interval);
-		mLocationClient.setLocationOption(mLocationOption);
-		mLocationClient.setLocationListener(this);
-		mLocationClient.startLocation();
+		// the client is released by stopLocation(), so obtainClient() creates it again when needed
+		AMapLocationClient client = obtainClient();
+		client.setLocationOption(buildOption(mode, interval));
+		client.setLocationListener(this);
+		client.startLocation();
 		// Stored for onLocationChanged, which forwards every successful fix to it.
 		mCallback = callbackhandler;
 	}
@@ -65,16 +64,30 @@
 		mLocationClient.onDestroy();
 		mLocationClient=null;
 	}
+
+	private AMapLocationClientOption buildOption(int mode, int interval) {
+		AMapLocationClientOption option = new AMapLocationClientOption();
+		option.setLocationMode(toAmapMode(mode));
+		// The interval is passed through unchanged as the update period in milliseconds.
+		option.setInterval(interval);
+		return option;
+	}
+
+	// Only HIGHT_ACCURACY selects high accuracy; any other value falls back to battery saving.
+	private AMapLocationClientOption.AMapLocationMode toAmapMode(int mode) {
+		return mode == HIGHT_ACCURACY
+				? AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+				: AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+	}
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-		if (amapLocation != null) {
-			// Error code 0 marks a successful fix; failed fixes reach no callback.
-			if (amapLocation.getErrorCode() == 0) {
-				//定位成功回调信息，设置相关消息
-				Log.d(TAG, "amap city:"+amapLocation.getCity()+" coordinate: "+amapLocation.getAddress()+"  \u7cbe\u5ea6:"+amapLocation.getAccuracy());
-				mCallback.onChange(amapLocation.getCity(), amapLocation.getLatitude(), amapLocation.getLongitude(), amapLocation.getAccuracy(), amapLocation.getAddress());
-			}
+		// Error code 0 marks a successful fix; missing or failed fixes reach no callback.
+		if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+			return;
 		}
+		//定位成功回调信息，设置相关消息
+		Log.d(TAG, "amap city:"+amapLocation.getCity()+" coordinate: "+amapLocation.getAddress()+"  \u7cbe\u5ea6:"+amapLocation.getAccuracy());
+		mCallback.onChange(amapLocation.getCity(), amapLocation.getLatitude(), amapLocation.getLongitude(), amapLocation.getAccuracy(), amapLocation.getAddress());
 	}
 	@Override
 	public void googleGetAdress(double lat, double lon,
